Live cards show no dates but still leave an empty line where the dates would be. That line aligns titles in mixed rows, but it is wasted space where every card is live. Let callers choose to close the gap, and keep today's layout unless they ask for it.

For a product that is not an episode, the card enters the date branch whenever `managedProductModel.showDate` is true, whether or not the card is live. If `isLive` holds, `DateRangeView` gets `Modifier.alpha(0f)`, so it is still measured and placed but not seen. That is deliberate, because it puts a live title at the same height as its non-live neighbours. The cost is a blank line above the title, and in a row of only live cards there is nothing to align with. The caller knows what else is in the row and the card does not, so the caller should decide.

I add a Boolean parameter, `reserveLiveDateSpace`, which defaults to true, and test it in the branch condition. Removing the alpha trick outright would be simpler, but mixed rows would then have titles at different heights. Swapping the modifier for a zero height would hide the view yet still compose it, and anything else in the branch would keep its space. Skipping the whole branch avoids both problems. The parameter goes last in the signature, after `hideContent`, so existing positional and named arguments keep their meaning.

Take a non-episode product with `showDate` true and `isLive` true. At present it always lays out an invisible date range. With the new condition and the default, `!isLive || reserveLiveDateSpace` is true, so the result is the same. With `reserveLiveDateSpace = false` the condition is false, nothing from the branch is composed, and the title moves up. If `isLive` is false, the dates appear under either setting. Episodes take the earlier branch and are unaffected.

The managed product is probably refreshed by polling, so a card that stops being live while the option is off gains its date line and grows. That is acceptable, since the dates then have something to show. A UI test should pin down that a live card with the option off is shorter than the same card with the default, and that a non-live card has the same height under both values. The comment in the branch describes the reserved space as unconditional, so it has to be reworded.

@@ -102,6 +102,10 @@
     onLongPress: () -> Unit = {},
     onFocusLost: () -> Unit = {},
     hideContent: Boolean = false,
+    // Only matters for live cards, whose dates are never visible. True keeps the empty date line
+    // so that titles line up with non-live cards in the same row. False drops the line, which
+    // suits rows that hold live cards only.
+    reserveLiveDateSpace: Boolean = true,
 ) {
     // Set from hasFocus, which is also true while a child of the card holds focus. Drives the
     // title color and the play icon.
@@ -314,10 +318,12 @@
 
                             Spacer(modifier = Modifier.height(spacingValues.forDevice(8, 8, 8).value))
                         }
-                    } else if (managedProductModel.showDate) {
-                        // For live cards alpha 0 hides the dates but keeps their space, so the
-                        // title sits at the same height as on non-live cards. A null showTime
-                        // counts as false, and canceled events are struck through.
+                    } else if (managedProductModel.showDate && (!isLive || reserveLiveDateSpace)) {
+                        // Live cards only get here when reserveLiveDateSpace is set. Alpha 0 then
+                        // hides the dates but keeps their space, so the title sits at the same
+                        // height as on non-live cards. Without it, live cards skip this branch
+                        // and the title moves up. A null showTime counts as false, and canceled
+                        // events are struck through.
                         DateRangeView(
                             modifier = if (isLive) Modifier.alpha(0f) else Modifier,
                             start = managedProductModel.localStartTime,
